The chat room's user list drifts out of step with the server. When the connection drops and the chat view reconnects, the users from the previous session stay in the list and the server's fresh list is appended on top of them. The result is my own name and everyone else's appearing twice or more. A user-added notice for someone already listed also creates a second entry. The roster should always match what the server last reported: one entry per nickname, my own entry kept, and no stale names while reconnecting.

`ChatSession` keeps the roster in the public `users` Vector and mirrors every change into the view through `view.addUser` and `view.removeUser`. Entries arrive in three ways. `handleUserList` runs on the join response. `handleUserAdd` runs on a `CHAT_USER_ADD` packet. `handleUserRemove` runs on `CHAT_USER_REMOVE`. Nothing ever empties the roster, and nothing checks whether a nickname is already in it.

The roster is never reset between joins, but `connect` is built to be called repeatedly. It already closes an old `GameClient` when `connection` is not null. `onDisconnect` asks the view to start refreshing, which probably ends up calling `connect` again with the same session object. On that second join, `handleUserList` adds `self` again and then adds every user from the new list behind the old ones.

Here is a concrete case. The first join lists A and B, so `users` becomes self, A, B. The link drops and the reconnect lists A, B and C. Today the result is self, A, B, self, A, B, C, which is seven entries for four people. The view shows the same thing. With the fix it becomes self, A, B, C.

A second case is a `CHAT_USER_ADD` for A arriving while A is already listed, for example after a short rejoin on the server side. Today that leaves two A rows. With the fix, the old A row is dropped from the vector and the view, and the freshly read A is added.

I see two ways to approach this. One is to clear everything in `disconnect`. The view reads `session.users` around its own disconnect handling, though, and I do not want to change what it sees there. Clearing also would not help with duplicate add notices. The join response is the natural point of truth: the user list describes the whole room. So `handleUserList` should start from an empty roster before it puts `self` back at the front.

I also clear in `connect`, before the socket is opened. That way, while a reconnect is in progress or keeps failing, the view does not go on showing people from a session that no longer exists. Clearing both in `connect` and in `handleUserList` is harmless, because clearing an empty list does nothing.

For the clearing itself I add a small private helper. It walks `users` from the end, calls `view.removeUser` on each entry, and then calls `removeAllElements`. The view has to be told about every entry. Otherwise its own list would keep rows the session no longer knows about, and clicks on them would hand stale `PlayerInfo` objects back to the session.

For duplicates I add a lookup by nickname and an add-or-replace helper. Both `handleUserAdd` and the loop in `handleUserList` then go through that helper instead of calling `addElement` and `addUser` directly. If an entry with the same nickname exists, it is removed from the view and the vector, and then the new one is appended.

There is one exception: if the existing entry is `self`, the incoming record is ignored. The view decides whether to show my own details by checking `user == session.self`. Replacing my entry with a freshly read `PlayerInfo` would break that identity and make me look like a stranger in my own room. This also covers a server that includes the joining user in the list it sends back, since `self` is already at the front by then.

Nicknames can be null. `readUser` only fills `userId` and `nickname` when the field index is at least 1. So the lookup returns -1 for a null nickname, and such a record is simply appended, exactly as happens today. I also route `handleUserRemove` through the same lookup, in a loop that keeps removing while a match exists. This keeps the existing behaviour of removing every entry with that nickname, including `self` if the server names me. The loop also stops an unset nickname on either side from throwing inside `compareTo`.

Order is preserved for everything that stays. A replaced user moves to the end, which matches how a newly added user appears today. `self` remains first after a user list, as before.

A test should drive a session through two list packets in a row and assert that `users` holds exactly `self` plus the second list. It should check that the view saw a matching `removeUser` for every earlier entry. It should send an add for a nickname already present and check the count stays the same while the stored object is the new one. It should send an add or list entry carrying my own nickname and check that `users` still contains the identical `self` object. Finally, a remove for a nickname that appears once should leave the rest untouched.

@@ -55,6 +55,9 @@
                 viewOnly = gameData.viewOnly;
                 // Construct and save a PlayerInfo object about myself.
                 fillSelf(gameData, dreamPassword, self);
+                // Forget the users of any earlier session; the server
+                // sends a fresh user list when we join.
+                clearUsers();
                 lastActive = System.currentTimeMillis();
                 // Initialize the protocol listener.
                 if (connection != null) connection.closeStreams();
@@ -315,8 +318,7 @@
             // Read the user's data and add the object to our session's
             // "users" array.
             offset = readUser(data, offset+4, size, user);
-            users.addElement(user);
-            view.addUser(user);
+            putUser(user);
             return(true);
         }
 
@@ -328,15 +330,18 @@
             offset += 4;
             index = data.readInt(offset);
             offset += 4;
+            // The list describes the whole room, so drop whatever we
+            // still hold from before.
+            clearUsers();
             users.addElement(self);
             view.addUser(self);
             // Now create PlayerInfo objects as we have data for, and add
-            // each object to our session's "users" array.
+            // each object to our session's "users" array, replacing any
+            // entry with the same nickname.
             for (int i=0; i<size; i++) {
                 user = new PlayerInfo();
                 offset = readUser(data, offset, index, user);
-                users.addElement(user);
-                view.addUser(user);
+                putUser(user);
             }
             return(true);
         }
@@ -386,15 +391,45 @@
         private boolean handleUserRemove(PacketBuffer data) {
             int i;
                 String nick = data.readGbkString(12);
-                for (i=0; i<users.size(); i++) {
-                    PlayerInfo user = (PlayerInfo)(users.elementAt(i));
-                    if (0 == nick.compareTo(user.nickname)) {
-                        view.removeUser(user);
-                        users.removeElementAt(i);
-                        i--;
-                    }
+                while ((i = findUser(nick)) >= 0) {
+                    view.removeUser((PlayerInfo)(users.elementAt(i)));
+                    users.removeElementAt(i);
                 }
                 return(true);
+        }
+
+        // Returns the index of the first user with the given nickname,
+        // or -1 if there is none.
+        private int findUser (String nick) {
+            if (null == nick) return(-1);
+            for (int i=0; i<users.size(); i++) {
+                PlayerInfo user = (PlayerInfo)(users.elementAt(i));
+                if (nick.equals(user.nickname)) return(i);
+            }
+            return(-1);
+        }
+
+        // Adds a user to the list, replacing any entry with the same
+        // nickname so that nobody is listed twice.  My own entry is kept
+        // as it is.
+        private void putUser (PlayerInfo user) {
+            int i = findUser(user.nickname);
+            if (i >= 0) {
+                PlayerInfo old = (PlayerInfo)(users.elementAt(i));
+                if (old == self) return;
+                view.removeUser(old);
+                users.removeElementAt(i);
+            }
+            users.addElement(user);
+            view.addUser(user);
+        }
+
+        // Empties the users list, both here and in the view.
+        private void clearUsers() {
+            for (int i=users.size()-1; i>=0; i--) {
+                view.removeUser((PlayerInfo)(users.elementAt(i)));
+            }
+            users.removeAllElements();
         }
 
         // Construct a PlayerInfo object for myself.
